The home statistics module offers its accessibility texts only per ring, so anyone wanting to describe the module as a whole has to collect the steps, sleep and active minutes texts and join them by hand. The view model should offer one spoken description of the module, in the order the stats are displayed, leaving out stats without a text and empty when there are no stats.

The view model keeps one accessibility text per ring in separate properties such as `stepsText` and `activeMinutesText`, and each setter notifies its own binding field. That suits a screen reader that moves from ring to ring. Nothing describes the module as a single element, though, so a container that wants one content description would have to know all three properties, their display order and the meaning of `hasStats`. That knowledge belongs in the view model, which already holds all of it.

I split the work into two small members. `accessibilityTextOf` maps a `V2StatisticsItem` to the matching text property, and `moduleAccessibilityText` walks `statsItems`, asks for each text, drops the blank ones and joins the rest. Concatenating the three properties directly would be shorter, but it would write the display order down a second time, and the two could drift apart. Going through `statsItems` keeps the order in one place. The `when` needs an `else` branch because `V2StatisticsItem` probably has entries that this module has no ring for, and an empty string is the natural answer for those.

Suppose `hasStats` is true, `stepsText` is "4,200 steps", `sleepText` is empty and `activeMinutesText` is "35 active minutes". Today a caller that joins the three texts itself with a line break gets an empty line in the middle unless it remembers to filter. With the new property it reads "4,200 steps", a line break, then "35 active minutes". If `hasStats` is false while `stepsText` still holds "4,200 steps" from an earlier load, the property returns an empty string, so a module without stats is not described with stale values. I use a line break as the separator because it carries no wording and needs no translation, whereas a joining word would need a string resource.

The property is computed on every read and stores nothing, so it cannot get out of step with the texts. The price is that it has no binding field of its own. I don't want to introduce one here, because the binding class that uses this view model would have to learn about it too. A reader should therefore fetch the description once a load has finished, or read it again when one of the existing fields is notified. The `hasStats` setter may run before the texts are filled, so the order in which `StatisticsListObserver` assigns them still has to be checked before anyone relies on the `moduleVisible` notification alone. The existing setters and their notifications keep working as they do, so `StatisticsListObserver` and the binding need no change.

A test should pin down four cases: all three texts present, giving steps, sleep, then active minutes; one blank text, giving no empty line; `hasStats` true with every text still empty, giving an empty string; and `hasStats` false with texts filled, also giving an empty string. A direct check that `accessibilityTextOf` returns the right property for each of the three stats would catch a swapped mapping.

@@ -54,6 +54,20 @@
         set(value) { field = value; notifyPropertyChanged(BR.moduleVisible) }
 
     /**
+     * One accessibility text for the whole module: the rings' texts in statsItems' order (steps,
+     * sleep, then active minutes), one per line. Stats without a text are left out; empty when the
+     * last load returned no stats. Computed on each read, so it has no binding field of its own.
+     */
+    val moduleAccessibilityText: String
+        get() {
+            if (!hasStats) return ""
+            return statsItems
+                .map { accessibilityTextOf(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+    /**
      * The texts of the sleep, steps and active minutes stats (the rings' accessibility texts).
      */
     var sleepText = ""
@@ -62,6 +76,18 @@
         set(value) { field = value; notifyPropertyChanged(BR.stepsCircleAccessibilityText) }
     var activeMinutesText = ""
         set(value) { field = value; notifyPropertyChanged(BR.activeMinutesCircleAccessibilityText) }
+
+    /**
+     * The accessibility text of the given stat's ring; empty while the text is not filled, and for
+     * stats the module has no ring for.
+     */
+    fun accessibilityTextOf(item: V2StatisticsItem): String =
+        when (item) {
+            V2StatisticsItem.STEPS -> stepsText
+            V2StatisticsItem.SLEEP -> sleepText
+            V2StatisticsItem.ACTIVE_MINUTES -> activeMinutesText
+            else -> ""
+        }
 
     /**
      * The stats' names (binding field 1868, statsNames), in the order of HomeStatsMapper.getIconResIds;
